The commodity card hides its own setup mistakes. When setupViews receives no inflater, it carries on and leaves a card without child views, so the failure only surfaces later, away from its cause. A tap on a card whose commodityId was never set is dropped silently, and so is the opening of the detail screen when there is no context.

Setup without an inflater should fail immediately with a message that explains why. The two dropped taps should each leave a warning in the device log that identifies the card or the commodity. Correctly set up cards must behave as they do today.

The card has three places where a missing precondition disappears without a trace. setupViews calls inflater?.inflate, the click listener checks commodityId != null with no other branch, and the launch of CommodityDetailActivity sits inside context?.let. Each of these avoids a null pointer exception, but none of them tells a developer that something went wrong. All three are mistakes in how the card is prepared, so I treat them as one problem. What differs is how serious each one is.

The null inflater is the most serious case. Today the safe call skips the inflation, and setupViews goes on to set the orientation to VERTICAL and apply the padding. The result is a padded, empty layout that looks finished to the code that created it. The child properties are looked up lazily, so the first visible failure probably comes when someone fills nameText or another child, and that error says nothing about the inflater. The cause and the symptom can therefore lie in different classes.

I make this case fail inside setupViews with requireNotNull. A call such as setupViews(context, null, null) currently skips the inflation and continues. With the new lines it throws an IllegalArgumentException whose message says that setupViews got no LayoutInflater and that the commodity card has no child views. With a real inflater the same layout resource is inflated into this view, exactly as now. The check stands after super.setupViews, so the base class still runs first with the same arguments.

One alternative is to fall back to LayoutInflater.from(context) when the argument is null. I decide against it because the inflater is an explicit parameter, and replacing it quietly would again hide the mistake of whoever passes null. It would also need an answer for a null context, which is nullable here too. The list activity builds its cards with CommodityAdapterItem(activity), and the base class probably derives a real inflater from that context, so the new exception should not affect it. That is worth confirming in YtkLinearLayout before release.

A missing commodityId deserves a milder response. The card can still be drawn, and a user who taps it should not see a crash because an id was forgotten. So the tap still opens nothing and records no click event, but the listener gains an else branch that writes a warning with Log.w. Throwing there would turn a harmless dead tap into a crash, and a message shown to the user would describe something the user cannot fix.

A warning that only says an id is missing would be of little use in a list full of cards. Without the id, the best identification is the name the card displays, so the warning includes the text of nameText. For a card that shows "Blue mug" and has a null commodityId, a tap does nothing at all today. With the new lines the log says that a tap on the card named "Blue mug" was ignored because commodityId is not set. If the name is blank, the message says "a card with no name" instead, which suggests that the card was never filled.

The third case is a null context with a valid id. Today context?.let skips the launch, and the "/click" event with the target "goodsdetail" is still built and logged. The analytics then show a click while no detail screen was opened, and nothing explains the difference. I replace the let with an if and an else: with commodityId 42 and no context, the warning says that the detail screen cannot be opened without a context and gives commodityId=42. The event is still logged afterwards, because the tap did happen and the existing comment states that behaviour on purpose.

I considered wrapping ActivityLauncher.launch in a try block as well. A failure there would most likely mean that CommodityDetailActivity is not declared or that the context is unsuitable, and catching it would conceal a defect that should show up in development. The launch call therefore keeps its present arguments, including the "commodity.id" pair, and an exception from it still propagates.

One point about initialisation needs care. setupViews is probably called from the base class constructor, before the property initialisers of this class have run. For that reason the new check uses only its parameter, and nameText is read only when a tap arrives. The log tag is a compile-time constant, so it does not depend on the order of initialisation either. Some comments also need to follow the behaviour: the file header still says that a tap without an id does nothing, and commodityId has no description of what happens while it is null.

Tests should pin down each outcome separately. A null inflater must produce an IllegalArgumentException with the explanatory message. A tap without an id must start no activity, record no click event and write one warning that contains the displayed name, with a second case for a blank name. A tap with an id and a context must launch the detail screen with that id, log the event and write no warning, so that the normal path stays quiet. The case without a context may be hard to build with a real view, but where it is possible, the test should expect both the warning and the click event.

@@ -2,12 +2,15 @@
  * Renders one shop commodity card and opens its detail screen when tapped. setupViews inflates the
  * card layout into this vertical linear layout and installs a single click listener. Callers fill
  * the public child views and set commodityId. On a tap the listener reads commodityId and the
- * sold-out mark's visibility. A tap with no commodityId does nothing.
+ * sold-out mark's visibility. A tap with no commodityId opens nothing and leaves a warning in the
+ * device log, as does a tap that cannot open the detail screen for lack of a context. setupViews
+ * throws when it gets no inflater, because the card would have no child views.
  */
 package com.vallenix.android.zebramath.mall.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +37,8 @@
 
     /**
      * Each child view is looked up lazily on first access, so these are only usable after
-     * setupViews has inflated the layout into this view.
+     * setupViews has inflated the layout into this view. setupViews throws when it has no inflater,
+     * so a missing layout is reported there and not on the first access to a child view.
      */
     val coverContainer: YtkRelativeLayout by lazyViewById(this, ResourceIds.id.cover_container)
     val commodityCover: ImageView by lazyViewById(this, ResourceIds.id.cover)
@@ -45,12 +49,21 @@
     val descText: TextView by lazyViewById(this, ResourceIds.id.desc)
     val soldCountText: TextView by lazyViewById(this, ResourceIds.id.sold_count)
 
+    /**
+     * Id of the commodity this card shows. Callers set it when they fill the card. While it is
+     * null, a tap opens no detail screen and records no click event. It only logs a warning that
+     * names the card.
+     */
     @JvmField
     var commodityId: Int? = null
 
     override fun setupViews(context: Context?, inflater: LayoutInflater?, attrs: AttributeSet?) {
         super.setupViews(context, inflater, attrs)
-        inflater?.inflate(ResourceIds.layout.mall_adapter_commodity_item, this)
+        // Every child view comes from this layout, so fail here and not on a later lookup.
+        requireNotNull(inflater) {
+            "setupViews got no LayoutInflater, so the commodity card has no child views"
+        }
+        inflater.inflate(ResourceIds.layout.mall_adapter_commodity_item, this)
 
         orientation = VERTICAL
 
@@ -62,13 +75,19 @@
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (commodityId != null) {
-                    // The detail screen is started only when a context exists, but the click event
-                    // below is logged either way.
-                    context?.let {
+                    // The detail screen is started only when a context exists. Without one, a
+                    // warning tells which commodity could not be opened. The click event below is
+                    // logged either way.
+                    if (context != null) {
                         ActivityLauncher.launch(
-                            it,
+                            context,
                             CommodityDetailActivity::class.java,
                             "commodity.id" to commodityId
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Cannot open the detail screen without a context, commodityId=$commodityId"
                         )
                     }
                     // The first argument is 1 when a user session is present and 2 when it is not.
@@ -85,8 +104,23 @@
                     // goodsStatus: 2 when the sold-out mark is shown, 1 otherwise
                     data.extra("goodsStatus", if (soldOutImage.visibility == View.VISIBLE) 2 else 1)
                     LessonFrogLogger.getInstance().log(data)
+                } else {
+                    Log.w(TAG, "Ignored a tap on ${describeForLog()}: commodityId is not set")
                 }
             }
         })
     }
+
+    /**
+     * Describes this card by the commodity name it shows, because a card without a commodityId
+     * has no better identification. A blank name suggests that the card was never filled.
+     */
+    private fun describeForLog(): String {
+        val name = nameText.text.toString()
+        return if (name.isBlank()) "a card with no name" else "the card named \"$name\""
+    }
+
+    private companion object {
+        const val TAG = "CommodityAdapterItem"
+    }
 }
